Decoder selection ignores the stream it is meant for. Creating a decoder by type takes the first decoder in the codec list for that type, or the first software one when software decoding is asked for. That decoder may not handle the stream's resolution or profile, even when another decoder on the device would. Callers that already hold the stream's MediaFormat need a way to get a decoder that accepts that format. If no decoder accepts it, the choice should be the same as today. Creating a decoder by type alone must keep working exactly as it does now.

Today `createDecoderByType(mimeType, softwareDecode)` walks `codecLookup.findCodecInfos(mimeType)` and skips encoders. It keeps the first decoder's name, and with `softwareDecode` it lets a later software decoder replace a hardware one. Only the type and the codec name matter. Nothing looks at the codec's capabilities, so a decoder whose size or profile limits rule out the actual stream is picked as readily as one that fits. The caller only learns of the mismatch when `configure` throws or the output is broken. The wrapper exists to take decoders from the codec list with its own rules, so choosing among them by format is a natural extension of what it already does.

I want a new public factory, `createDecoderByFormat(MediaFormat format, boolean softwareDecode)`. It reads the type from `MediaFormat.KEY_MIME` and applies the same ordering rules. Before a decoder can become the candidate, its capabilities for that type must accept the format. The check goes through `CodecCapabilities.isFormatSupported`, which compares size, profile, level and rate against what the codec declares. The file already calls `getCapabilitiesForType` in `isSurfaceSupported`, so this stays within what the class already relies on.

Capability reports are not always trustworthy, and some platforms answer false for formats a decoder actually handles. So when no decoder in the list accepts the format, the factory falls back to exactly the choice `createDecoderByType` would make for the type. If the list holds no decoder at all, it falls back to the platform's `MediaCodec.createDecoderByType`, as today. The new path can therefore only narrow the choice when some decoder explicitly claims the format. It never leaves a caller without a decoder where the type-based path would have given one.

To keep the two paths from drifting apart, I move the selection loop into a private `chooseDecoder(mimeType, format, softwareDecode)`. With a null format it behaves exactly like the present loop, and `createDecoderByType` calls it that way. Its condition is the old condition plus one more clause, `format == null || codecLookup.isFormatSupported(info, format)`, so for the existing callers the chosen name cannot change. The Transcoder's `createDecoderByType(mime, false)` call and the format checker's direct use of `codecLookup.findCodecInfos` get exactly what they get now.

The capability check goes into `CodecLookup` as `isFormatSupported(info, format)` rather than inline in the static chooser. `CodecLookup` is the public seam through which the class reaches the platform's codec list, though the `codecLookup` field is final and cannot be replaced. Keeping the capability query beside `findCodecInfos` keeps the selection's queries of the codec list inside `CodecLookup`. `getCapabilitiesForType` throws `IllegalArgumentException` for a type the codec does not list. `findCodecInfos` matches types ignoring case, so a format whose type differs only in case could reach that throw. I catch it there and treat it as "not supported", which then leads to the fallback instead of an exception.

I considered filtering inside `findCodecInfos` itself by adding a format argument. That would change a method the format checker calls, and it would blur "which codecs handle this type" with "which accept this stream". I also considered a boolean on `createDecoderByType`, but the format carries the type, so a separate factory keyed on the format is cleaner.

A format without a mime type cannot select anything. The present code would pass null on to `findCodecInfos` and then to the platform factory with an unclear failure. I throw `IllegalArgumentException` with a plain message up front instead. The class comment currently says only that decoders come from the codec list, so I extend it to mention the optional format match.

Here is an example. Say the list for "video/avc" holds hardware decoder A declaring sizes up to 1920x1088, then hardware decoder B declaring up to 4096x2176, then software decoder C limited to 1920x1088. Take a format of 3840x2160. With `softwareDecode` false, the present type-based call returns A, and the new format-based call returns B. With `softwareDecode` true, the type-based call returns C. The format-based call returns B, because C is never admitted and so cannot replace B. For a 1280x720 format with `softwareDecode` true, all three accept it, so the format-based call returns C, the same as the type-based call.

A test would need `codecLookup` to return a fixed list and a fixed answer for `isFormatSupported`, but the field is final and cannot be swapped. That test should pin several cases. The first decoder that accepts the format wins. A software decoder replaces a hardware one only when it also accepts the format. When nothing accepts, the result equals the type-based choice. `createDecoderByType` ignores capabilities entirely, and a format without a type raises `IllegalArgumentException`. Codec creation itself needs the platform, so the selection is best checked through `chooseDecoder`'s behaviour on a device.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A wrapper of {@link MediaCodec} that takes its decoders from the codec list.
+ * A wrapper of {@link MediaCodec} that takes its decoders from the codec list, optionally only
+ * from those whose capabilities accept a given {@link MediaFormat}.
  */
 public class CLMediaCodec {
     public static final CodecLookup codecLookup = new CodecLookup();
@@ -44,6 +45,19 @@
             }
             return infos;
         }
+
+        /**
+         * Whether the codec's capabilities for the format's type accept the format; false when
+         * the codec does not list that type.
+         */
+        public boolean isFormatSupported(MediaCodecInfo info, MediaFormat format) {
+            try {
+                return info.getCapabilitiesForType(format.getString(MediaFormat.KEY_MIME))
+                        .isFormatSupported(format);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -51,23 +65,50 @@
      * when there is one; the platform's choice when the list has none.
      */
     public static CLMediaCodec createDecoderByType(String mimeType, boolean softwareDecode) throws IOException {
+        String name = chooseDecoder(mimeType, null, softwareDecode);
+        MediaCodec codec = name != null ? MediaCodec.createByCodecName(name) : MediaCodec.createDecoderByType(mimeType);
+        return new CLMediaCodec(codec, mimeType);
+    }
+
+    private static boolean isSoftware(String codecName) {
+        return codecName.startsWith("OMX.google.") || codecName.startsWith("c2.android.");
+    }
+
+    /**
+     * The name of the first decoder of the list for the type, or with softwareDecode the first
+     * software one; with a format, only decoders that accept it count. Null when none counts.
+     */
+    private static String chooseDecoder(String mimeType, MediaFormat format, boolean softwareDecode) {
         String name = null;
         for (MediaCodecInfo info : codecLookup.findCodecInfos(mimeType)) {
-            if (!info.isEncoder() && (name == null
-                    || softwareDecode && isSoftware(info.getName()) && !isSoftware(name))) {
+            if (!info.isEncoder() && (format == null || codecLookup.isFormatSupported(info, format))
+                    && (name == null || softwareDecode && isSoftware(info.getName()) && !isSoftware(name))) {
                 name = info.getName();
             }
+        }
+        return name;
+    }
+
+    public static CLMediaCodec createDecoderByType(String mimeType) throws IOException {
+        return createDecoderByType(mimeType, false);
+    }
+
+    /**
+     * Like {@link #createDecoderByType(String, boolean)} for the format's type, but passes over
+     * decoders whose capabilities reject the format, such as its size or profile. When every
+     * decoder of the list rejects it, the choice is the one createDecoderByType would make.
+     */
+    public static CLMediaCodec createDecoderByFormat(MediaFormat format, boolean softwareDecode) throws IOException {
+        String mimeType = format.getString(MediaFormat.KEY_MIME);
+        if (mimeType == null) {
+            throw new IllegalArgumentException("format has no mime type");
+        }
+        String name = chooseDecoder(mimeType, format, softwareDecode);
+        if (name == null) {
+            name = chooseDecoder(mimeType, null, softwareDecode);
         }
         MediaCodec codec = name != null ? MediaCodec.createByCodecName(name) : MediaCodec.createDecoderByType(mimeType);
         return new CLMediaCodec(codec, mimeType);
-    }
-
-    private static boolean isSoftware(String codecName) {
-        return codecName.startsWith("OMX.google.") || codecName.startsWith("c2.android.");
-    }
-
-    public static CLMediaCodec createDecoderByType(String mimeType) throws IOException {
-        return createDecoderByType(mimeType, false);
     }
 
     public static CLMediaCodec createByCodecName(String codecName) throws IOException {
